On the text size screen, picking a step resizes the three sample texts, but the avatar next to them keeps its laid-out size. At large steps it looks too small and at the smallest step too big, so the preview misrepresents how text and picture sit together. The avatar should grow and shrink in proportion to the sample text. The standard step should give its laid-out size, and repeated picks must not compound. Text sizes for every step must stay exactly as they are, and a negative result should leave the avatar alone too.

The listener passes the picked step to setTextSize three times, once each for tv1, tv2 and tv3, and apart from logging it does nothing else with it. The header image belongs to the same preview and has its avatar loaded into it, yet no step ever reaches it. The screen exists to show what a size choice looks like, and at the moment half of the sample reacts while the other half stands still.

The mismatch is easy to put in numbers. Suppose tv1 starts at 42 px and the avatar is laid out at 120 by 120. Step 3 takes the text to 42 plus 12, which is 54 px, while the avatar remains 120. Step 0 takes the text to 38 px and the avatar is again 120. The relation between picture and text that the layout sets up holds only at step 1, and it drifts further with each larger step.

I want the avatar to follow the text by ratio. The tempting alternative is to reuse the text rule directly and add 4 pixels per step to the avatar's width and height. That would be simple but wrong for the purpose: 12 extra pixels on a 42 px font is a large change, while 12 extra pixels on a 120 px picture is hardly visible. Dividing the step's text size by old_text_size gives a scale that keeps the layout's own proportion, whatever dimensions the avatar has.

To get that ratio I need the pixel size for a step without applying it to a TextView. Today the arithmetic is buried in the three branches of setTextSize, each of which calls the view itself. Copying those branches for the avatar would leave two versions of the same rule that could drift apart, so I pull the calculation into one private helper and let both the text and the avatar ask it. Reading the size back from tv1 after it has been resized would also work, but it would make the avatar depend on the order of calls in the listener, which is fragile.

setTextSize is public, so its behaviour has to stay put. For 0, 1 and anything above 1 the helper returns the same three results as the present branches: the base less 4, the base, and the base plus 4 times the step. A negative step matches none of the current branches, so the view is left as it is and only the log line runs. I keep that by applying a size only when the step is zero or more, with the log line still after the condition. The avatar gets the same rule and ignores negative steps.

The avatar needs a base of its own, and the question is when to read it. The text base is read in initView, which works because a text size is known as soon as the view exists. A view's width and height are not: before the first layout pass getWidth and getHeight return 0. Reading the layout params instead would work only for fixed dimensions, since wrap or match values are negative markers. So I read the laid-out width and height on the first pick that finds them, before anything has altered them, and keep them from then on.

That leaves the case where a step arrives before layout. Both dimensions may then be 0, and scaling them would collapse the avatar for good. I return without touching it, and because nothing has been stored as a usable base, the next pick tries again. The cost is that such an early step changes the texts alone, which is what happens today anyway. Steps come from the user operating the control, so this is probably rare.

With the same example, step 3 gives a scale of 54 over 42 and an avatar of 154 px after rounding. Step 0 gives 38 over 42, so 109 px. Step 1 gives a scale of exactly 1 and returns the avatar to 120. Because each result starts from the stored 120 and not from the current width, picking 3 twice still gives 154, and going from 3 to 0 gives 109 just as going there directly does.

The picture is requested at 200 by 200, and I leave that request alone. In the example step 7 brings the avatar to 200 px, so it only starts to be stretched beyond that, and a slightly soft preview image seems better than loading it again on every pick. If the layout sizes the avatar to its content, the base is whatever size it has at the first pick, so it is worth checking that the layout uses fixed dimensions.

A test should pin the text sizes for steps 0, 1, 2 and a negative one, to show that moving the arithmetic changes nothing. For the avatar it should lay the screen out, then check the scaled width and height, the return to the starting size at step 1, a repeated pick, and a negative step. One more case should send a step before layout and confirm that the avatar keeps its params and still scales correctly afterwards. Two comments also need to follow the change: the opening description mentions only the texts, and the remark beside the base size speaks of it as serving the three previews alone.

@@ -1,13 +1,15 @@
 /*
  * Previews font sizes. Each step chosen on the SetTextSizeView resizes three sample text views
- * relative to tv1's size as laid out. The original size is captured once in initView, and every
- * later change is computed from it, so repeated picks don't compound.
+ * relative to tv1's size as laid out, and scales the avatar by the same ratio. The original text
+ * size is captured once in initView and the avatar's on the first pick after layout. Every later
+ * change is computed from them, so repeated picks don't compound.
  */
 package com.beldano.hznt.ui.activity.center.activity;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +27,9 @@
     ImageView header;
 
     float old_text_size;
+    // Laid-out size of the avatar in pixels, 0 until the first pick after layout.
+    int header_width;
+    int header_height;
     float max_size = 7;//最大设置尺寸
 
     @Override
@@ -41,6 +46,7 @@
                 setTextSize(tv1, result);
                 setTextSize(tv2, result);
                 setTextSize(tv3, result);
+                setHeaderSize(result);
             }
         });
     }
@@ -57,7 +63,8 @@
         // drawable arguments.
         HttpManager.loaderImage(header, MyAPP.getUserInfo().getHead_pic(), 200, 200, R.drawable.logo_b, R.drawable.logo_b);
 
-        // Read in pixels before any resizing, so it is the base for all three previews.
+        // Read in pixels before any resizing, so it is the base for all three previews and for
+        // the avatar's scale.
         old_text_size = tv1.getTextSize();
         Log.e("-----------", "字体原大小：" + old_text_size);
     }
@@ -73,14 +80,44 @@
      * view unchanged.
      */
     public void setTextSize(TextView tv, int size) {
-        if (size == 0) {
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, old_text_size - 4);
-        } else if (size == 1) {
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, old_text_size);
-        } else if (size > 1) {
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, old_text_size + 4 * size);
+        if (size >= 0) {
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getStepTextSize(size));
         }
         Log.e("-----------", "字体现在大小：" + tv.getTextSize());
+    }
+
+    /**
+     * Text size in pixels for a step of 0 or more.
+     */
+    private float getStepTextSize(int size) {
+        if (size == 0) {
+            return old_text_size - 4;
+        } else if (size == 1) {
+            return old_text_size;
+        }
+        return old_text_size + 4 * size;
+    }
+
+    /**
+     * Scales the avatar by the ratio of the step's text size to the base text size. Negative
+     * results, and picks that come before the avatar is laid out, leave it unchanged.
+     */
+    private void setHeaderSize(int size) {
+        if (size < 0) {
+            return;
+        }
+        if (header_width == 0 || header_height == 0) {
+            header_width = header.getWidth();
+            header_height = header.getHeight();
+        }
+        if (header_width == 0 || header_height == 0) {
+            return;
+        }
+        float scale = getStepTextSize(size) / old_text_size;
+        ViewGroup.LayoutParams params = header.getLayoutParams();
+        params.width = Math.round(header_width * scale);
+        params.height = Math.round(header_height * scale);
+        header.setLayoutParams(params);
     }
 
     @Override
